The OTP countdown in the mobile login redraws everything on every timer update. Both visibilities are set again although they rarely change, and the remaining-time string is formatted and set even while the countdown is hidden. Setting the form up again can also register a further timer observer for the same login. An update should touch only what it changes on screen, and one login should handle each update once, however often its form is set up. A newly bound form must still show the right state immediately. The hidden countdown text may go stale while the resend button shows.

The repeated work in this login variant is onOTPSecondsUpdated. It is observed from secondsLeftLive, so it runs for every value the OTP timer publishes, probably once a second while the countdown is active. Everything else in the surrounding set-up code runs when the form is bound. If the goal is to do less on the main thread while the user waits for a code, this function and its registration are the places to look.

Today each call does the same full sequence. It takes the context from the binding, asks otpTimeKeeper whether the time is exceeded, sets the visibility of the action button, sets the opposite visibility on its sub-text, formats sr_resend_otp_time_remaining with the seconds, and sets the result as the sub-text. None of these steps depends on what the previous call already did. The function has no memory of what is on screen, and that is the cause of the wasted work.

The two visibilities depend only on isTimeExceeded, which normally flips once when a countdown ends and once more when a new one starts. Between those moments, both setters receive the values they received last time. The text is worse in the exceeded phase: the sub-text is hidden, yet a string is still looked up, formatted and handed to the view. Setting text is the most expensive step here, because it can trigger a new measure and layout pass.

Two example updates show the difference. Suppose the view has just been bound and the time is not exceeded. With seconds at 30, the present code hides the button, shows the sub-text and sets the string for 30, and all of that is needed. With seconds at 29, it makes the same three setter calls again, although only the string differs. With the new code, the update for 30 does the same as today, and the update for 29 makes a single call, setActionButtonSubText with the string for 29.

Now suppose the time is exceeded and the timer publishes 0. The present code shows the button, hides the sub-text and then sets a string for 0 that nobody can read. The new code shows the button, hides the sub-text and stops there. If 0 is published again while the time is still exceeded, the present code repeats all three setter calls and the new code makes none. It still asks isTimeExceeded, because that answer decides whether there is anything to do.

The second weakness is in initFormHelper. It passes ::onOTPSecondsUpdated straight to observe, so each run creates a new observer object around the function. Whether LiveData recognises it as the one already registered depends on whether two such wrappers compare equal, which varies with the Kotlin and lifecycle versions. If they do not, a second set-up with the same owner adds a second registration, and every tick then runs the update twice against the same helper.

That situation is plausible here. The login fragment constructs MobileOTP with the otpTimeKeeper of its view model, so the timer probably outlives any single view. The owner must be both a ViewModelStoreOwner and a LifecycleOwner, which suggests the fragment itself, and a fragment can build its view several times before it is destroyed. Whether one MobileOTP instance is kept across those views still has to be checked, but the class should not depend on the answer.

I therefore hold one observer per instance, and initFormHelper removes it before observing again. Calling observe alone with a stable observer is not enough. For the same owner, LiveData would ignore the call, and the freshly bound view would wait for the next tick before showing anything. For a different owner, LiveData throws, because one observer cannot belong to two lifecycles. Removing it first avoids both problems, and the current value is delivered again as soon as the owner is active.

This cannot cover everything. If the fragment creates a new MobileOTP for each view while the owner stays alive, each instance still brings its own observer, and the old ones remain until the owner is destroyed. Solving that would need a hook that tells a login section to let go, and nothing in this code provides one. I leave it alone, because the registration this instance makes is the one it can control.

For the redraw, I remember the phase and the seconds that were last drawn, in two nullable fields. A null phase means that nothing has been drawn on the current binding, so the first update after a set-up always applies both visibilities. The fields have to be cleared before observe is called, because observe can deliver the current value synchronously when the owner is already started. Clearing them afterwards would make the new view skip the visibilities that the old view had received.

The seconds need care because the parameter is an Int? and null is a legal value that today is formatted like any other. Comparing seconds alone would confuse "null was drawn" with "nothing was drawn". I therefore write the text when the phase has changed or when the seconds differ, provided the time is not exceeded. This also covers a resend: if the countdown was last drawn at 30, then expired, and a new one starts at 30, the phase change forces the text to be written even though the seconds match.

I considered two other routes. Applying distinctUntilChanged to the LiveData would drop repeated seconds, but it would also drop an update in which the seconds repeat and isTimeExceeded has changed, and it would not help with the visibilities. Caching the raw string template would save a resource lookup, but I would then have to reproduce the locale handling of getString and discard the template when the language changes. One getString call per visible change is acceptable.

There are two effects outside this function. The hidden sub-text keeps its last countdown value while the resend button is shown, so code that reads that text during the exceeded phase would find an older number. Also, if other code changes these two visibilities directly on the helper, the next tick no longer puts them back; only a phase change or a new set-up does. I expect no such code, but a search for the two visibility setters should confirm it. The name and signature of onOTPSecondsUpdated stay as they are, so direct calls still compile.

Tests should count setter calls rather than only look at the final state. With the time not exceeded, updates of 30 and 29 should give one pair of visibility calls and two text calls. Repeating 29 should add nothing, and moving to exceeded should add one visibility pair and no text. Returning to 29 with the time no longer exceeded should write the text again. Running initFormHelper twice with a started owner should leave one observer, and the second binding should receive its visibilities at once, plus its text if the countdown is running.

@@ -5,11 +5,14 @@
  * view model for the owner and that view, keeps the view model's validation live data, and binds
  * the view model to the view so that results reach the caller's callback. initFormHelper runs
  * before initLogic, and initLogic must run before validationResult is read, because that getter
- * reads a lateinit field.
+ * reads a lateinit field. initFormHelper may run again on the same instance, for example when the
+ * owner builds its view anew. MobileOTP then moves its single timer observer to the given owner
+ * and draws its countdown from scratch.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.login
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obbeza.presto.deals.utils.forms.FormType
 import com.obbeza.presto.deals.utils.forms.validations.mobile.MobileRestrictionMode
@@ -124,11 +127,32 @@
     /**
      * Unlike MobilePrimaryLogin it sets no maximum length, and it adds an action button whose
      * click runs onActionButtonClick.
+     *
+     * The timer updates the countdown often, so the phase and the seconds last drawn are kept and
+     * an update touches the view only where it differs from them.
      */
     class MobileOTP(
         private val otpTimeKeeper: OtpTimeKeeper,
         private val onActionButtonClick: () -> Unit
     ) : SRPrimaryLogin() {
+        /**
+         * A single instance, so that initFormHelper can remove the earlier registration before it
+         * observes the timer again.
+         */
+        private val secondsLeftObserver = Observer<Int?> { onOTPSecondsUpdated(it) }
+
+        /**
+         * The phase last drawn on the bound view: true for the resend button, false for the
+         * countdown text, and null when nothing has been drawn since the last rebind.
+         */
+        private var shownTimeExceeded: Boolean? = null
+
+        /**
+         * The seconds last written to the countdown text. Null is also a value that can be drawn,
+         * so this is only compared while the phase stays the same.
+         */
+        private var shownSeconds: Int? = null
+
         override fun <T> initFormHelper(
             owner: T,
             binding: WidgetFormFillEditTextBinding
@@ -140,32 +164,62 @@
                 .showActionButton(R.string.sr_get_otp_action)
                 .bindLifecycle(owner)
 
+            // Nothing has been drawn on the view bound just above. This must come before observe,
+            // which may deliver the current seconds at once.
+            shownTimeExceeded = null
+            shownSeconds = null
+
             // Each update of the timer's remaining seconds re-runs onOTPSecondsUpdated, which
-            // reads from the helper rebound just above.
-            otpTimeKeeper
-                .secondsLeftLive
-                .observe(owner, ::onOTPSecondsUpdated)
+            // reads from the helper rebound just above. Removing the observer first keeps a single
+            // registration, allows a different owner, and makes the timer deliver its current
+            // value to the new view.
+            otpTimeKeeper.secondsLeftLive.apply {
+                removeObserver(secondsLeftObserver)
+                observe(owner, secondsLeftObserver)
+            }
         }
 
         /**
          * Visibility follows isTimeExceeded, not the seconds argument, which only fills the
          * countdown text. For example, with 30 seconds left and time not exceeded, the button is
-         * hidden and the text shows the remaining-time string built from 30.
+         * hidden and the text shows the remaining-time string built from 30. A following update
+         * to 29 sets only the text, and once the time is exceeded the hidden text is left alone.
          */
         fun onOTPSecondsUpdated(seconds: Int?) {
-            val context = helper.binding.root.context
             val timeExceeded = otpTimeKeeper.isTimeExceeded()
-
+            val phaseChanged = timeExceeded != shownTimeExceeded
+
+            if (phaseChanged) {
+                showPhase(timeExceeded)
+            }
+
+            // A countdown that has just appeared always needs its text, even if the seconds equal
+            // those of the previous countdown.
+            if (!timeExceeded && (phaseChanged || seconds != shownSeconds)) {
+                showRemainingTime(seconds)
+            }
+        }
+
+        private fun showPhase(timeExceeded: Boolean) {
             // The resend button and its countdown text are shown alternately
             helper
                 .setActionButtonVisibility(timeExceeded)
                 .setActionButtonSubTextVisibility(!timeExceeded)
-                .setActionButtonSubText(
-                    context.getString(
-                        R.string.sr_resend_otp_time_remaining,
-                        seconds
-                    )
+
+            shownTimeExceeded = timeExceeded
+        }
+
+        private fun showRemainingTime(seconds: Int?) {
+            val context = helper.binding.root.context
+
+            helper.setActionButtonSubText(
+                context.getString(
+                    R.string.sr_resend_otp_time_remaining,
+                    seconds
                 )
+            )
+
+            shownSeconds = seconds
         }
 
         override fun <T> initLogic(
